When a Wi-Fi network search has moved on to polling its operation, a single dropped connection or a momentary server error ends the whole search. The user is told it failed although the base station may still be scanning and the result may be moments away. A poll that hits such a passing fault should be tried again after a short pause, within the existing limit on operation requests, and the search should be reported as failed only once that limit is used up. Faults that another try cannot cure should still fail at once. Cancelling must also stop a retry that is waiting.

Once a search has an operation to follow, getBSWifiSsidsOperation asks for its state and repeats itself on a 304 or on a first PENDING answer. Everything that goes wrong on the way is treated as final. In onFailure the only question asked is whether the call was cancelled; if it was not, mListener.onSearchWifiNetworksFailed() follows immediately. A response that is neither usable nor a 304 lands in a plain else branch with the same outcome.

That is too harsh for polling. A lost poll says nothing about the operation itself, which probably keeps running on the server whether or not the phone manages to read its state. A phone in the middle of a Wi-Fi setup is also a likely place for a connection to flicker. The identifier needed to ask again is already at hand as operationUuid, so giving up throws away a search that could still finish.

I want to separate passing faults from lasting ones. Retrofit hands onFailure an IOException when talking to the server goes wrong, and other throwables for things such as a body that cannot be converted. The first kind deserves another try; the second would most likely repeat itself, so it keeps failing at once. On the response side I treat codes from 500 upwards as passing. A 404 or a 401 means the request itself is not acceptable, and an empty or statusless success is not a connection problem, so those stay immediate failures.

The retry sends the same eTag as the poll that failed, because no new answer has replaced it. If the first poll fails, eTag is null and the second poll is again an unconditional one, which still allows the first PENDING answer to be followed up. If a later poll fails, the tag from the last good answer goes out again, and the server can compare against it as before. Clearing the tag would lose that knowledge for no gain.

For the bound I reuse MAX_ATTEMPTS_BEFORE_TIMEOUT and attemptCount instead of a second counter. The public signature already carries the count, and one shared limit keeps the worst case easy to state: attempts 0 to 2 may lead to another poll, attempt 3 may not, so there are at most four operation requests. The price is that an error uses up an attempt that a 304 might have needed, which I accept in exchange for a search that cannot drag on.

Sharing the limit exposes a gap in the PENDING case. Its condition looks only at eTag and newETag, which is enough while an untagged request normally means the first poll. With retries, three failed polls can bring a null eTag to attempt 3, and a PENDING answer there would start a fifth request. The condition therefore also has to check attemptCount. For a PENDING answer at attempt 0 nothing differs: with a null eTag and a new tag in the response, attempt 1 still starts straight away.

Retrying immediately would be simpler, but when the network is down a call can fail within moments, and all four attempts could be gone before the connection returns. I use a pause of 2000 milliseconds, posted through a Handler on the main looper, where Retrofit's Android callbacks normally arrive as well. The visible cost is that a search with no working connection reports its failure later than now: three pauses add six seconds on top of the requests themselves. The 304 and PENDING repolls get no pause, since they are not errors.

The pause creates a state that did not exist before: no call is in flight, yet the search is alive. Cancelling baseStationWifiSsidsOperationCall at that moment does nothing useful, because that call has already ended, and the waiting retry would start a fresh request and eventually reach the listener. So cancelSearchForWifiOperation also has to clear the handler. The handler is private to this manager and carries only these retries, so removing everything queued on it is safe. WifiNetworksSetupActivity constructs the manager with no arguments, and that keeps working.

Take a first poll with attemptCount 0 and a null eTag that ends in a SocketTimeoutException. At present the listener gets onSearchWifiNetworksFailed() right then. With the retry, the listener hears nothing, and after two seconds a poll goes out with attemptCount 1 and a null eTag; if that answers COMPLETED with data, the networks are delivered. A 503 at attempt 3 fails under both, since 3 is greater than 2.

Tests should pin down that an IOException or a 503 at attempt 0 produces a second request with an unchanged eTag and no listener call, and that four such faults in a row give exactly one failure. They should also show that a 404 and a non-IOException still fail at once, that PENDING with a null eTag at attempt 3 fails without a fifth request, and that cancelling during the pause leaves both the network and the listener silent. The main looper has to be controllable for this, so a Robolectric-style setup is probably the practical choice.

@@ -2,12 +2,18 @@
  * Fetches the Wi-Fi networks a base station sees through REST calls and falls back to polling an
  * operation when the first answer is 202. getBSWifiSsidsList stores the listener and enqueues the
  * initial request. A 202 with an operation UUID starts getBSWifiSsidsOperation at attempt 0 with
- * no eTag, and that method re-enqueues itself on a 304 or on a first PENDING answer. Every path
- * ends in one listener call, except after cancellation, when the cancelled calls stay silent.
+ * no eTag, and that method re-enqueues itself on a 304 or on a first PENDING answer. A poll that
+ * hits a connection error or a server error is repeated after a short pause. Every path ends in
+ * one listener call, except after cancellation, when the cancelled calls stay silent and a waiting
+ * retry is dropped.
  */
 package com.normetra.mobile.network.manager.wifi_networks_setup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.normetra.mobile.data.retrofit.NormeTraRestClient;
 import com.normetra.mobile.data.retrofit.SsAppHubRestService;
@@ -24,10 +30,20 @@
 public class BSWifiNetworksSetupManager implements WifiNetworksSetupInterface {
 
   /**
-   * Attempts 0 to 2 repoll after a 304, and a 304 at attempt 3 fails, so repeated 304s allow up to
-   * four operation requests.
+   * Attempts 0 to 2 may lead to another poll, and attempt 3 is the last one. Repolls after a 304,
+   * a PENDING answer or an error share this limit, so a search sends at most four operation
+   * requests.
    */
   private static final int MAX_ATTEMPTS_BEFORE_TIMEOUT = 2;
+  /**
+   * Pause before a failed poll is repeated, so that a short outage does not use up all attempts at
+   * once.
+   */
+  private static final long POLL_RETRY_DELAY_MILLIS = 2000L;
+  /**
+   * Holds only the waiting poll retries, so cancelSearchForWifiOperation can clear it completely.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private WifiNetworksSetupInterface.Listener mListener;
   /**
    * Fetched once when the manager is built and used for every request.
@@ -98,11 +114,14 @@
     if (baseStationWifiSsidsOperationCall != null) {
       baseStationWifiSsidsOperationCall.cancel();
     }
+    // During the pause before a retry no call is in flight, so the retry itself has to be dropped.
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
    * Polls one operation; eTag is null on the first poll and is the previous response's value
-   * afterwards, while attemptCount counts from 0.
+   * afterwards, while attemptCount counts from 0. A retry after an error sends the eTag of the
+   * failed poll again.
    */
   public void getBSWifiSsidsOperation(String operationUuid, String eTag, int attemptCount) {
     baseStationWifiSsidsOperationCall = appHubClient.getBaseStationWifiSsidsOperation(operationUuid, eTag);
@@ -124,6 +143,9 @@
             } else {
               getBSWifiSsidsOperation(operationUuid, newETag, attemptCount + 1);
             }
+          } else if (response.code() >= 500) {
+            // A server error says nothing about the operation, which may still complete.
+            retryPollOrFail(operationUuid, eTag, attemptCount);
           } else {
             mListener.onSearchWifiNetworksFailed();
           }
@@ -141,8 +163,9 @@
               // Example: the first poll, sent with a null eTag, comes back PENDING with an eTag
               // and repolls at attempt 1; a second PENDING then fails, while a 304 keeps polling.
               String newETag = Utility.getETagValueFromResponse(response);
-              // A pending result is only polled again when no eTag was sent with this request
-              if (eTag != null || newETag == null) {
+              // A pending result is only polled again when no eTag was sent with this request and
+              // attempts are left; after failed polls even the last attempt can lack an eTag.
+              if (eTag != null || newETag == null || attemptCount > MAX_ATTEMPTS_BEFORE_TIMEOUT) {
                 mListener.onSearchWifiNetworksFailed();
               } else {
                 getBSWifiSsidsOperation(operationUuid, newETag, attemptCount + 1);
@@ -159,10 +182,34 @@
       @EverythingIsNonNull
       @Override
       public void onFailure(Call<OperationsResponse<BaseStationWifiSsids>> call, Throwable t) {
-        if (!call.isCanceled()) {
+        if (call.isCanceled()) {
+          return;
+        }
+        // An IOException is a connection problem that may pass; anything else, such as an answer
+        // that cannot be converted, would most likely fail again.
+        if (t instanceof IOException) {
+          retryPollOrFail(operationUuid, eTag, attemptCount);
+        } else {
           mListener.onSearchWifiNetworksFailed();
         }
       }
     });
   }
+
+  /**
+   * Repeats a poll that failed with a passing error after a pause, or fails the search when
+   * attemptCount was the last attempt.
+   */
+  private void retryPollOrFail(String operationUuid, String eTag, int attemptCount) {
+    if (attemptCount > MAX_ATTEMPTS_BEFORE_TIMEOUT) {
+      mListener.onSearchWifiNetworksFailed();
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        getBSWifiSsidsOperation(operationUuid, eTag, attemptCount + 1);
+      }
+    }, POLL_RETRY_DELAY_MILLIS);
+  }
 }
